The order detail request always sends is_driver as 0, so it can only fetch an order as the passenger sees it. A driver-side screen that reuses this presenter needs to ask for the driver's view of the same order. The passenger default must stay unchanged.

getOrderDetaile builds a TreeMap of request parameters. Four of them come from the arguments: uid, token, order_id and service_type. The other three are fixed: is_driver is 0, count is 1 and by_no is 1. The comment above the map says so. Because is_driver is hard-coded, nothing that holds this presenter can ask for the driver's side of an order.

There are two ways to open this up. One is to add a parameter to getOrderDetaile. That method implements OrderDetailePresenter, so changing its signature means changing the interface and every caller. An overload would also do, but it copies the whole request body or adds a layer of delegation for one flag. A presenter usually lives with one screen, and a screen is either a passenger screen or a driver screen. So I prefer a per-presenter setting: a private boolean asDriver that defaults to false, and a public setAsDriver(boolean) to change it. The interface method keeps its signature, and existing callers get exactly what they get today. The new setting sits next to the other fields, and the setter sits after the constructor.

When the map is built, is_driver becomes asDriver ? 1 : 0, so the server still gets the same integer form it gets now. count and by_no stay fixed. The comment above the map has to be corrected: it must no longer list is_driver as a fixed value and should say where the value comes from. Calling the setter while a request is in flight does not touch that request, because the map is built before subscribing. The new value applies from the next call.

Take uid 5, token "t", order_id 12 and service_type 2. Today the map carries is_driver=0 every time. With the change and no setter call, it still carries is_driver=0. After setAsDriver(true) it carries is_driver=1, and every other entry stays the same. A test should capture the map passed to getOrderDetaile and check both cases. It should also check that count and by_no stay 1.

@@ -28,11 +28,23 @@
 
     private final ProgressDialogs progressDialogs;
 
+    // Whether order details are requested from the driver's side; passenger side by default.
+    private boolean asDriver = false;
+
 
     public OrderDetailePresenterImpl(Context context, OrderDetaileView orderDetaileView) {
         this.context = context;
         this.orderDetaileView = orderDetaileView;
         this.progressDialogs = new ProgressDialogs(context);
+    }
+
+    /**
+     * Chooses whether later getOrderDetaile calls ask for the driver's view of the order
+     * (is_driver=1) instead of the passenger's (is_driver=0). A request already running is
+     * not affected.
+     */
+    public void setAsDriver(boolean asDriver) {
+        this.asDriver = asDriver;
     }
 
 
@@ -45,13 +57,13 @@
         // The dialog is shown before the request starts, and each of onCompleted, onError and
         // onNext closes it, so it is dismissed whether a result arrives or the call fails.
         progressDialogs.showDialog();
-        // TreeMap keeps the request parameters ordered by key name; is_driver, count and by_no are
-        // fixed values, while the other four come from the arguments.
+        // TreeMap keeps the request parameters ordered by key name; count and by_no are fixed
+        // values, is_driver follows setAsDriver (1 or 0), and the other four come from the arguments.
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("order_id", order_id);
-        map.put("is_driver", 0);
+        map.put("is_driver", asDriver ? 1 : 0);
         map.put("count", 1);
         map.put("by_no", 1);
         map.put("service_type", service_type);
